Support staff who receive hwcheck data for the same machine at different times have no way to ask what changed in the hardware. The summary only hands back individual values, so every caller must compare them one at a time and decide what an absent value means. We want a summary to be able to report, against an earlier one, each hwcheck attribute that differs, with its earlier and current value, in a stable order. The number of partitions entries should be covered too, though not their contents. Existing parsing and getters must behave as today.

The class is a passive holder at the moment. The init method reads eleven scalar attributes from the hwcheck element, wraps each partitions descendant, and the header comment says outright that the final getters only expose those values. Nothing in that design relates one summary to another, although hardware data is most useful when it is set beside the data from an earlier check: memory that has shrunk, a network card that has vanished, a machine that has moved onto a VM.

A caller can write the comparison by hand, but it is easy to get wrong. The header comment describes the scalars as boxed fields, so a caller who compares two memory sizes with the identity operator gets an answer about objects, not numbers. Two separately parsed values of 4096 are normally distinct Integer objects, so such a check reports a change where there is none. The caller also has to remember all eleven attributes and keep that list in step with init.

So the comparison belongs here, beside the code that knows which attributes exist. I want a method, getChangesSince, that takes the earlier summary and returns a map keyed by attribute name. Each entry holds a two-element array with the earlier value first and the current one second. Unchanged attributes do not appear, so an empty map means that nothing the method looks at has changed.

The return shape needs some thought. A list of formatted sentences would be quick to print but would force anyone who wants to react to a particular attribute to parse text. A plain boolean says too little. A map with the raw objects keeps the numbers as numbers and leaves wording to whoever displays them. I choose LinkedHashMap so that iteration follows the order in which init reads the attributes, which makes the output predictable for display and for tests.

The keys should be the names used in the hwcheck element itself, such as memsizemb and isvm, because those are the names that someone reading the raw data already knows. Today they are string literals inside init. If the comparison repeated them as literals, a typo in one place would quietly give a key that matches nothing. I therefore turn them into public constants next to HWCHECK, use them in both places, and let callers look up an entry without typing the name again. The literal values stay the same, so the lookups in init ask for exactly the attributes they ask for now.

Take an earlier element with memsizemb 4096 and niccount 2, and a later one with memsizemb 8192 and niccount 2, everything else equal. Under the present lines each object simply stores its own numbers, and the caller has to notice the difference. Under the new lines, calling getChangesSince on the later summary gives a map with the single key memsizemb and the values 4096 and 8192. The niccount pair is equal and stays out.

Now let both elements carry memsizemb 4096 and agree on the rest. The new method returns an empty map, because addChange compares with equals and never by identity. The same rule serves the Double for capacity, the Boolean for isvm and the strings, so one small helper covers every type and there is no need for a variant per type.

Absent values need a definite meaning. The AbstractInfo helpers probably yield null for an attribute that is missing, which still has to be checked against that class. On that assumption, null on both sides counts as no change, while null on one side and a value on the other counts as a change with null kept in the array. An attribute that stops being reported is worth seeing, and hiding it would make the result look cleaner than the data is. Should a helper return some default instead, the comparison still works on whatever was stored.

Partitions are the awkward part. Init fills an array of PartitionsInfo objects, and I do not want to assume that this type defines a useful equals; if it does not, comparing the elements would flag every pair as different. I limit the comparison to the number of entries, under the partitions key, and say so in the Javadoc. A disk that fills up within the same set of entries will not show up here, and a finer comparison would have to start in PartitionsInfo.

The no-argument constructor matters as well. SystemConfigInfo creates an HwCheckInfo that way in one place and from an element in another, so a summary that never saw an element is a normal value in the program. Its partitions array is probably null, and taking its length directly would fail. The count helper returns null in that case, which also keeps an unparsed summary distinct from a parsed one with zero entries. Comparing a parsed summary with a blank one then lists every value that is present, each with null as the earlier value, and that is a fair description of the situation.

A null argument is a different matter, since it is a programming error and not a missing report. I throw IllegalArgumentException with a message naming the class, instead of returning an empty map that would read as no change. Callers who have no earlier report can simply skip the call.

I considered storing the attributes in a map in place of the separate fields, which would make the comparison a short loop. That would alter the serialized form of a Serializable class and touch every getter for little gain. The new code adds only static constants and methods, so the instance fields keep their names and types, and the calls in SystemConfigInfo compile as before. The header comment does stop being complete, so it has to mention the comparison.

Tests should pin down the single-attribute change with the earlier value first, the empty result for two separately parsed equal elements with a number well above the small cached range, and the order of keys when several attributes change. They should also cover an attribute present on one side only, one partitions entry against two, a blank summary on either side, and the exception for a null argument. An assertion that all the existing getters still return what the element holds would guard the move from literals to constants.

@@ -1,11 +1,14 @@
 /*
  * Builds a hardware summary from an hwcheck DOM element. init validates the element, copies its
  * scalar attributes into boxed fields through the AbstractInfo helpers, and wraps each partitions
- * descendant in a PartitionsInfo; the final getters only expose those values.
+ * descendant in a PartitionsInfo; the final getters only expose those values, and getChangesSince
+ * compares them with those of an earlier summary.
  */
 package com.fendalio.mc.cm;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -17,6 +20,20 @@
   private static final long serialVersionUID = 4859950659054377501L;
 
   public static final String HWCHECK = "hwcheck";
+
+  // Names used within the hwcheck element; they are also the keys of the getChangesSince result.
+  public static final String GENDESC = "gendesc";
+  public static final String GENERATION = "generation";
+  public static final String CAPACITY = "capacity";
+  public static final String ISVM = "isvm";
+  public static final String MEMSIZEMB = "memsizemb";
+  public static final String CPUVERSION = "cpuversion";
+  public static final String CPUSPEED = "cpuspeed";
+  public static final String CPUMODEL = "cpumodel";
+  public static final String NICCOUNT = "niccount";
+  public static final String NICMBSEC = "nicmbsec";
+  public static final String NICDUPLEX = "nicduplex";
+  public static final String PARTITIONS = "partitions";
 
   private String genDesc;
   private String generation;
@@ -64,21 +81,21 @@
           + "initialization of %s objects", HWCHECK, this.getClass().getName()));
     }
 
-    genDesc = getStringValue(hwcheck, "gendesc");
-    generation = getStringValue(hwcheck, "generation");
-    capacity = getDoubleValue(hwcheck, "capacity");
-    vm = getBooleanValue(hwcheck, "isvm");
-    memSize = getIntegerValue(hwcheck, "memsizemb");
-    cpuVersion = getStringValue(hwcheck, "cpuversion");
-    cpuSpeed = getIntegerValue(hwcheck, "cpuspeed");
-    cpuModel = getStringValue(hwcheck, "cpumodel");
-    nicCount = getIntegerValue(hwcheck, "niccount");
-    nicMbSec = getIntegerValue(hwcheck, "nicmbsec");
-    nicDuplex = getIntegerValue(hwcheck, "nicduplex");
+    genDesc = getStringValue(hwcheck, GENDESC);
+    generation = getStringValue(hwcheck, GENERATION);
+    capacity = getDoubleValue(hwcheck, CAPACITY);
+    vm = getBooleanValue(hwcheck, ISVM);
+    memSize = getIntegerValue(hwcheck, MEMSIZEMB);
+    cpuVersion = getStringValue(hwcheck, CPUVERSION);
+    cpuSpeed = getIntegerValue(hwcheck, CPUSPEED);
+    cpuModel = getStringValue(hwcheck, CPUMODEL);
+    nicCount = getIntegerValue(hwcheck, NICCOUNT);
+    nicMbSec = getIntegerValue(hwcheck, NICMBSEC);
+    nicDuplex = getIntegerValue(hwcheck, NICDUPLEX);
 
     // getElementsByTagName matches partitions elements at any depth, and the array is sized to
     // that count, so with none it is empty rather than null.
-    NodeList nl = hwcheck.getElementsByTagName("partitions");
+    NodeList nl = hwcheck.getElementsByTagName(PARTITIONS);
     partitions = new PartitionsInfo[nl.getLength()];
     for (int i = 0; i < nl.getLength(); ++i) {
       partitions[i] = new PartitionsInfo((Element) nl.item(i));
@@ -136,4 +153,49 @@
   public final PartitionsInfo[] getPartitions() {
     return partitions;
   }
+
+  /**
+   * Reports what differs between an earlier hardware summary and this one. Partitions are compared
+   * by their number only, not by their contents.
+   * 
+   * @param earlier
+   *          the summary to compare with
+   * @return the changed attributes in the order init reads them, each name mapped to the earlier
+   *         value followed by the current one; either may be null. Empty if nothing changed.
+   */
+  public final Map<String, Object[]> getChangesSince(final HwCheckInfo earlier) {
+    if (earlier == null) {
+      throw new IllegalArgumentException(String.format("An earlier %s object is required for "
+          + "comparison", this.getClass().getName()));
+    }
+
+    Map<String, Object[]> changes = new LinkedHashMap<String, Object[]>();
+    addChange(changes, GENDESC, earlier.genDesc, genDesc);
+    addChange(changes, GENERATION, earlier.generation, generation);
+    addChange(changes, CAPACITY, earlier.capacity, capacity);
+    addChange(changes, ISVM, earlier.vm, vm);
+    addChange(changes, MEMSIZEMB, earlier.memSize, memSize);
+    addChange(changes, CPUVERSION, earlier.cpuVersion, cpuVersion);
+    addChange(changes, CPUSPEED, earlier.cpuSpeed, cpuSpeed);
+    addChange(changes, CPUMODEL, earlier.cpuModel, cpuModel);
+    addChange(changes, NICCOUNT, earlier.nicCount, nicCount);
+    addChange(changes, NICMBSEC, earlier.nicMbSec, nicMbSec);
+    addChange(changes, NICDUPLEX, earlier.nicDuplex, nicDuplex);
+    addChange(changes, PARTITIONS, earlier.getPartitionCount(), getPartitionCount());
+    return changes;
+  }
+
+  // Two nulls count as equal; a value on one side only is a change.
+  private static void addChange(final Map<String, Object[]> changes, final String name,
+      final Object before, final Object after) {
+    boolean same = before == null ? after == null : before.equals(after);
+    if (!same) {
+      changes.put(name, new Object[] { before, after });
+    }
+  }
+
+  // Null, as opposed to zero, when no hwcheck element was ever parsed.
+  private Integer getPartitionCount() {
+    return partitions == null ? null : Integer.valueOf(partitions.length);
+  }
 }
